When a scrolling text finishes a pass, the next pass starts moving at once, and a newly started marquee also moves straight away. A short headline never stays still long enough to be read from its beginning. Callers should be able to ask for the text to rest at its start for a chosen number of milliseconds before each pass. The default stays no rest, so current behaviour is unchanged.

At present, scrollTask adds speed times the elapsed time to offset on every frame. Once offset reaches period, which is the text length plus textSpace, it wraps with offset %= period and carries straight on. The only time the text stops at its start is after the last pass of a limited run, where offset is forced to 0 and the task returns. startScroll likewise posts scrollTask immediately, so movement begins on the next frame. Nothing lets the text sit still at the point where it is easiest to read.

I want one option: a rest time in milliseconds, stored in a field passDelay that defaults to 0 and is set through setPassDelay, with negative values clamped to 0. When a pass wraps and more passes are left, and passDelay is positive, the task sets offset to exactly 0 instead of keeping the remainder. It then invalidates, sets lastTime to now plus passDelay, and reposts itself after passDelay. Moving lastTime forward makes the first frame after the rest measure its elapsed time from the end of the rest. Because the task runs no earlier than that moment, the elapsed time is never negative and the text does not jump when it starts again. The check sits after the existing last-pass branch, so a finished run still ends at its start with no pointless wait. In startScroll, if offset is 0, meaning the text is at its start because fromBegin reset it or because it never moved, the first frame is also delayed by passDelay and lastTime is pushed forward by the same amount. A text paused mid-pass resumes at once, because resting only makes sense at the start.

I considered simply posting the task late without touching lastTime. That would make the first frame after the rest add passDelay's worth of movement in one step, which defeats the purpose. Another option was to rest at the end of a pass rather than at the start. However, the copy then stands exactly where the text starts, so the view shows the same thing as resting at the start.

Here is an example with period 300 and speed 100 pixels per second. With offset at 299, a 16 ms frame adds 1.6. Today this gives 300.6, which wraps to 0.6 and keeps moving. With passDelay 1000, offset becomes 0, the text is drawn at its start, and the next run comes about 1000 ms later with an elapsed time near zero. Only after that does it move again. With passDelay left at 0, every path is identical to today: startScroll posts immediately and the wrap keeps its remainder. That matters for the ipanel subclass, which calls startScroll(-1) without any rest.

A test should pin down three things. First, with a rest set, offset stays 0 through the rest after startScroll and after a wrap, and grows once the rest is over. Second, pauseScroll during a rest stops the task as before, since removeCallbacks covers the delayed post too. Third, with the default of 0, the existing offset assertions still hold unchanged.

@@ -36,6 +36,8 @@
 	/** passes left, -1 for no end */
 	private int passes;
 	private long lastTime;
+	/** milliseconds the text rests at its start before each pass, 0 for none */
+	protected int passDelay = 0;
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
 	private Runnable scrollTask = new Runnable() {
 		public void run() {
@@ -51,6 +53,14 @@
 					if (passes > 0 && --passes == 0) {
 						offset = 0;
 						invalidate();
+						return;
+					}
+					// The next pass waits with the text at its start.
+					if (passDelay > 0) {
+						offset = 0;
+						invalidate();
+						lastTime = now + passDelay;
+						uiHandler.postDelayed(this, passDelay);
 						return;
 					}
 				}
@@ -88,6 +98,13 @@
 	}
 
 	/**
+	 * @param passDelay milliseconds the text rests at its start before each pass, 0 for none
+	 */
+	public void setPassDelay(int passDelay) {
+		this.passDelay = Math.max(0, passDelay);
+	}
+
+	/**
 	 * @param passes how many times the text runs through, -1 for no end
 	 */
 	public void startScroll(int passes) {
@@ -99,7 +116,13 @@
 		lastTime = SystemClock.uptimeMillis();
 		uiHandler.removeCallbacks(scrollTask);
 		if (passes != 0) {
-			uiHandler.post(scrollTask);
+			if (passDelay > 0 && offset == 0) {
+				// The text is at its start: rest there before the first pass.
+				lastTime += passDelay;
+				uiHandler.postDelayed(scrollTask, passDelay);
+			} else {
+				uiHandler.post(scrollTask);
+			}
 		}
 	}
 
